The Jl feed loader asks the SDK for up to three ads but only ever looks at the first entry of the returned list. If that entry is null, or its wrapper cannot be built, the whole load fails as "渠道返回为空", even when later entries would work. A wrapper-construction exception is swallowed and reported as an empty response. An ad type the loader cannot wrap still triggers a network request, and then it "succeeds" with no ad inside the result.

The loader should use the first usable ad in the list and report failures by their real cause. An unsupported ad type should fail up front, before any request is sent.

Right now `loadAd` clamps `requestConfig.adCount` into the range 1 to 3 and passes that count to the SDK. `onFeedAdLoad` then reads only `list.get(0)`. If that element is null, or `createAd` throws for it, the loader falls through to `onLoadFailed(992008, "渠道返回为空")`. Any second or third ad the SDK returned is dropped. So the extra ads requested by the clamp are never used, even in the one case where they would help: the first entry is unusable.

There is a second, quieter problem in the same method. `createAd` returns null for any `adType` other than 0, 4 or 5. That null goes straight into `new AdLoadResult(this, createAd(feed))`, so `result` is non-null and `onLoadSuccess` is called with a result that holds no ad. The caller is told the load worked when nothing can be shown. And `loadAd` never checks the type, so a real SDK request is spent on a slot this loader can never wrap.

The third problem is the empty `catch (Throwable e)` marked "ignore". When a `JlFeedViewAd` or `JlFeedContainerAd` constructor throws, the failure is reported with 992008 and the empty-response message. The cause is lost, and the report blames the channel for what is a local wrapping problem. `loadAd` already has a way to report a local problem with its cause: `ErrorMessageBuilder.build(LOAD_ERROR_CODE, ..., e, "-7260_")` under 992002. Using the same path here keeps the error codes consistent.

My plan has three parts. First, `loadAd` rejects an unsupported `adType` before it creates the native loader. The check goes after the context check, so a missing context still reports 992012 exactly as today. An unsupported type reports 992002 with a message that includes the type. I use 992002 and do not invent a new code, because 992002 already means "the load could not be started here", and callers probably already sort on that value. Second, `onFeedAdLoad` walks the whole list and takes the first entry that yields a non-null wrapper. Third, the failure at the end of that walk names the real reason.

The set of supported types must match the `switch` in `createAd` exactly. A second copy of that knowledge could drift, so I put it in one small static helper, `isSupportedAdType`. Next to it I leave a comment saying it must track the `switch`. I leave `createAd` as it is: it is public and final, and other code may call it and rely on it returning null for unknown types. The `switch` itself does not change, and its null return stays. Only its comment changes, to say that `loadAd` stops unknown types before a request.

I considered keeping the `adType` check only in `onFeedAdLoad`, by refusing to build an `AdLoadResult` around a null wrapper. That alone fixes the false success, but the pointless SDK request would still happen. So the up-front check stays the main guard. The walk in `onFeedAdLoad` also never wraps a null, so `adType` cannot slip through between the two points. If `adType` on the base loader could change after `loadAd`, the walk still ends in a failure and not a hollow success.

Inside the loop, each non-null feed goes through `createAd`, and `new AdLoadResult(this, ad)` is built only when `ad` is non-null. Both calls stay inside the `try`, as they are today, so a throwing `AdLoadResult` constructor is handled like a throwing wrapper. I keep the first throwable seen, not the last. The first one comes from the entry the SDK ranked highest, and it is the most useful to report. The loop then goes on to the next entry, and the first good result goes to `onLoadSuccess` and returns at once.

After the loop there are three failure outcomes, checked in this order. If `adType` is unsupported, the loader reports 992002 with the same text `loadAd` uses. I put that text in a private `failUnsupportedType` helper so the two messages cannot drift apart. Otherwise, if an exception was caught, it reports 992002 with `ErrorMessageBuilder.build(LOAD_ERROR_CODE, "createAd error", error, "-7260_")`. Otherwise, meaning every entry was null, it reports 992008 with the same "渠道返回为空" message as today. A null or empty list short-circuits to that 992008 failure before the loop, which keeps today's result for that case.

Take an example under the current lines. With `adType` 0 and `adCount` 2, the SDK returns `[null, feedB]` and the load fails with 992008. Under the new lines the null is skipped, `feedB` becomes a `JlFeedContainerAd` that gets `activityRef`, and `onLoadSuccess` fires. With `adType` 7 today, the request goes out, the SDK returns `[feedA]`, `createAd` returns null, and `onLoadSuccess` receives a result with a null ad. Under the new lines `loadAd` calls `onLoadFailed(992002, "不支持的广告类型:7")`, and `loadFeedAd` is never called.

A third example is `adType` 4 with `[feedA]`, where the `JlFeedViewAd` constructor throws. Today that reports 992008 and the empty message. Afterwards it reports 992002, with a message built from `LOAD_ERROR_CODE` and the exception. When the first entry is fine, nothing changes: `feedA` is wrapped and passed to `onLoadSuccess`, exactly as now. The SDK request is the same in every supported case, because the clamp and the `AdCode` builder stay as they are.

The existing construction from `ExpressAdLoader` passes a null activity reference. That path keeps working: `activityRef` stays null, and a container ad is still built with that null reference, just as now. The public API is unchanged. `LOAD_ERROR_CODE`, `activityRef`, the constructor, `createAd`, `release` and `onError` keep their signatures and behaviour. Only private helpers are new, and no import is needed, because `AdWrapper`, `AdLoadResult` and `ErrorMessageBuilder` are already imported.

Some comments become false and must be fixed. The file header says the loader "wraps the first JlFeed returned"; it should say the first usable one, and that other types fail before the request. The clamp comment should explain that the extra ads now serve as fallbacks. The comment in `createAd` should mention the up-front check.

Tests should pin down the following cases. A list with a leading null succeeds with the second element. A list whose first element's wrapper throws succeeds with the second. An all-null list fails with 992008. A list where every wrapper throws fails with 992002 and carries the first exception. A null or empty list fails with 992008. An unsupported `adType` fails from `loadAd` with 992002 and never reaches `loadFeedAd`. A null context still fails with 992012, even when the type is also unsupported.

@@ -1,8 +1,10 @@
 /*
- * Requests feed ads from the Jl SDK for one slot and wraps the first JlFeed returned. adType 4 or
- * 5 gives a JlFeedViewAd, and adType 0 gives a JlFeedContainerAd that receives this loader's
- * activity reference. loadAd needs a context from ActivityTracker. The SDK then calls onFeedAdLoad
- * or onError, and each of these ends in onLoadSuccess or onLoadFailed.
+ * Requests feed ads from the Jl SDK for one slot and wraps the first usable JlFeed returned,
+ * skipping null entries and entries whose wrapper cannot be built. adType 4 or 5 gives a
+ * JlFeedViewAd, and adType 0 gives a JlFeedContainerAd that receives this loader's activity
+ * reference; any other adType fails before a request is made. loadAd needs a context from
+ * ActivityTracker. The SDK then calls onFeedAdLoad or onError, and each of these ends in
+ * onLoadSuccess or onLoadFailed.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -52,10 +54,16 @@
             onLoadFailed(992012, "Activity为空或Finished");
             return;
         }
+        // 无法包装的广告类型不再发起请求
+        if (!isSupportedAdType(adType)) {
+            failUnsupportedType();
+            return;
+        }
         try {
             JlAdNative adNative = AdSdk.getAdManager().createAdNative(context);
             // Clamps the requested count to the range 1..3: 0 becomes 1, 2 stays 2 and 5 becomes
-            // 3.
+            // 3. Only one ad is wrapped; later entries serve as fallbacks when an earlier one is
+            // null or cannot be wrapped.
             int adNum = Math.min(Math.max(1, requestConfig.adCount), 3);
             AdCode adCode = new AdCode.Builder().setCodeId(slotConfig.slotId).setAdCount(adNum).build();
             // This loader is the listener, so the result comes back through onFeedAdLoad or
@@ -88,28 +96,47 @@
 
     @Override
     public void onFeedAdLoad(List<JlFeed> list) {
-        AdLoadResult result = null;
-        if (list != null && !list.isEmpty()) {
-            JlFeed feed = list.get(0);
-            if (feed != null) {
-                try {
-                    result = new AdLoadResult(this, createAd(feed));
-                } catch (Throwable e) {
-                    //ignore
+        if (list == null || list.isEmpty()) {
+            onLoadFailed(992008, "渠道返回为空");
+            return;
+        }
+        Throwable wrapError = null;
+        for (JlFeed feed : list) {
+            if (feed == null) {
+                continue;
+            }
+            AdLoadResult result = null;
+            try {
+                AdWrapper ad = createAd(feed);
+                if (ad != null) {
+                    result = new AdLoadResult(this, ad);
                 }
+            } catch (Throwable e) {
+                // 记录第一个异常，继续尝试后面的广告
+                if (wrapError == null) {
+                    wrapError = e;
+                }
+                continue;
+            }
+            if (result != null) {
+                onLoadSuccess(result);
+                return;
             }
         }
-        if (result != null) {
-            onLoadSuccess(result);
+        if (!isSupportedAdType(adType)) {
+            failUnsupportedType();
+        } else if (wrapError != null) {
+            onLoadFailed(992002, ErrorMessageBuilder.build(LOAD_ERROR_CODE, "createAd error", wrapError, "-7260_"));
         } else {
             onLoadFailed(992008, "渠道返回为空");
         }
     }
 
-    // 按广告类型创建对应的包装类，未知类型返回null
+    // 按广告类型创建对应的包装类，未知类型返回null（loadAd会在请求前拦截未知类型）
     public final AdWrapper createAd(JlFeed feed) {
         // adType comes from the base loader. View ads receive their Activity later in displayAd,
-        // while container ads copy this loader's reference now.
+        // while container ads copy this loader's reference now. Keep these cases in step with
+        // isSupportedAdType.
         switch (adType) {
             case 4:
             case 5:
@@ -120,4 +147,13 @@
         return null;
     }
 
+    // 与createAd中的分支保持一致
+    private static boolean isSupportedAdType(int type) {
+        return type == 0 || type == 4 || type == 5;
+    }
+
+    private void failUnsupportedType() {
+        onLoadFailed(992002, "不支持的广告类型:" + adType);
+    }
+
 }
